Opening the account-change screen at a particular step needs too much private knowledge today. A caller must build the intent by hand, know that the step travels in an extra called "tag", and know bare numbers such as 101 for changing the mail address or 300 for binding a third-party account. These numbers appear only inside the activity's switch, so a typo or a wrong key quietly ends in the "operation failed" toast. The activity should offer a single documented way to launch it at a named step. The step codes and the extra key it reads today must not change.

At the moment the activity reads its starting step from the intent in initViews with getIntExtra("tag", -1). It posts that integer to the change-person-info LiveData on MineViewModel. The observer then maps the literal codes 101, 102, 103, 104 and 300 to the confirm, password, destroy and third-party fragments. Nothing outside the switch and initViews names these codes or the extra key. At least one caller, VerifyDialogActivity, already builds a plain Intent to this class. So every launching site has to repeat the string "tag" and one of the magic numbers.

The failure mode is quiet. If a caller writes a different key, getIntExtra falls back to -1, and the observer shows "操作失败，请重试" and returns. If a caller passes a code the switch does not know, for example 105, the switch has no default branch. Nothing is shown and the activity sits with an empty container. Neither mistake is caught at compile time, because the knowledge sits in literals.

The feature I want is a static launcher on the activity. It takes a Context and a step code, puts the code under the existing extra key and starts the activity. Alongside it, the key and the five step codes become public constants. Callers can then write the step by name, and the switch uses the same constants. That keeps a single source of truth. The constant values are exactly the numbers used today, and the key stays "tag". Any intent that is already built by hand, such as the one in VerifyDialogActivity, keeps working without change, and so does any code that posts these numbers to the LiveData directly.

I considered an enum for the steps. But the value travels through an Integer LiveData that other fragments probably also post result codes to (201 to 204, 406). Turning it into an enum would ripple through MineViewModel and those fragments. Int constants keep the protocol untouched. I am leaving the result codes 201 to 204 as literals, because they are not something a launcher passes in, and naming them is a separate concern.

The launcher has to cope with a non-Activity context, such as an application context, which cannot start an activity without a new task. So when the context is not an Activity, the launcher adds FLAG_ACTIVITY_NEW_TASK. Otherwise the intent is left as a plain one, just as a hand-built intent is today. That needs imports for Activity, Context and Intent. I do not validate the step inside the launcher. An unknown code behaves exactly as it does today, which keeps the launcher a thin convenience and not a new rule. The initViews comment about a missing extra yielding -1 stays true, since the default there is unchanged.

The file's header comment describes how the step reaches the observer. I extend it with one sentence that mentions the launcher and the step constants, so that it still describes the whole entry path. The existing statement that initViews posts the "tag" extra stays accurate, because the constant's value is that same string.

Here are two examples. Today a caller that wants the password step builds an intent with putExtra("tag", 103). initViews reads 103, the observer hits case 103 and shows ChangePwdFragment. After the change, calling the launcher with a context and STEP_CHANGE_PWD puts 103 under "tag", and the same case, now written as STEP_CHANGE_PWD, shows ChangePwdFragment. Next, a caller that mistakenly uses the key "step" with 103 gets -1 today and sees the failure toast. With the launcher there is no key to mistype.

A test should pin down the following. The launcher's intent carries the extra under "tag" with the given code. The flag is added only for non-Activity contexts. Each constant equals its historic number, so that 101, 102, 103, 104 and 300 still lead to ChangeMailConfirmFragment, ChangePhoneConfirmFragment, ChangePwdFragment, DestroyAccountFragment and BindThirdAccountFragment. A hand-built intent with "tag" set to 300 should still open the binding fragment.

@@ -4,9 +4,14 @@
  * to that LiveData. The observer set in initViewObservers maps 101, 102, 103, 104 and 300 to
  * ChangeMailConfirmFragment, ChangePhoneConfirmFragment, ChangePwdFragment, DestroyAccountFragment
  * and BindThirdAccountFragment. The same observer handles result codes 201 to 204 with a toast.
- * The public on… methods show further steps in the same container.
+ * The public on… methods show further steps in the same container. The static start method builds
+ * the launching intent with the "tag" extra, using the public step constants for the codes above.
  */
 package com.tellevan.stellarhome.mine.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.Observer;
 
@@ -28,14 +33,35 @@
 @ViewInject(rootLayoutId = R.layout.activity_common_layout)
 public class ChangeInfoActivity extends BaseActivity {
 
+    /** Intent extra carrying the step code read in initViews. */
+    public static final String EXTRA_TAG = "tag";
+
+    public static final int STEP_CHANGE_MAIL = 101;
+    public static final int STEP_CHANGE_PHONE = 102;
+    public static final int STEP_CHANGE_PWD = 103;
+    public static final int STEP_DESTROY_ACCOUNT = 104;
+    public static final int STEP_BIND_THIRD_ACCOUNT = 300;
+
     MineViewModel mineViewModel;
+
+    /**
+     * 打开ChangeInfoActivity并显示指定步骤
+     */
+    public static void start(Context context, int step) {
+        Intent intent = new Intent(context, ChangeInfoActivity.class);
+        intent.putExtra(EXTRA_TAG, step);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
         setDarkTheme(true);
         setFragmentContainerViewId(R.id.cl_create_stream);
         // A missing extra yields -1, which the observer reports as a failure.
-        int tag = getIntent().getIntExtra("tag",-1);
+        int tag = getIntent().getIntExtra(EXTRA_TAG,-1);
         initWidget(tag);
     }
 
@@ -60,19 +86,19 @@
                     return;
                 }
                 switch (integer) {
-                    case 101: {
+                    case STEP_CHANGE_MAIL: {
                         showFragment(ChangeMailConfirmFragment.class, true);
                         break;
                     }
-                    case 102: {
+                    case STEP_CHANGE_PHONE: {
                         showFragment(ChangePhoneConfirmFragment.class, true);
                         break;
                     }
-                    case 104: {
+                    case STEP_DESTROY_ACCOUNT: {
                         showFragment(DestroyAccountFragment.class, true);
                         break;
                     }
-                    case 103: {
+                    case STEP_CHANGE_PWD: {
                         showFragment(ChangePwdFragment.class, true);
                         break;
                     }
@@ -97,7 +123,7 @@
                         ToastUtils.showShort("账户成功销毁");
                         break;
                     }
-                    case 300: {
+                    case STEP_BIND_THIRD_ACCOUNT: {
                         showFragment(BindThirdAccountFragment.class, true);
                     }
                 }
